When the background update pulls new quiz questions, the notification only says how many arrived in total, for example "New 3 questions added." It does not say where they went, so the user cannot tell which categories gained questions without opening the app and looking through them. The response already carries a category id for every question. The expanded notification should list how many new questions each category received, counting only rows that were actually stored. The collapsed one-line text and everything else about the notification should stay exactly as it is now.

The response listener in makeJsonArrayRequest walks the JSON array and reads each object's fields, including catid. It builds a ContentValues and calls insertOrThrow on the questions table. When an insert succeeds, updateqcount goes up by one. A rejected insert is swallowed and not counted. After the loop, if updateqcount is positive, sendNotification receives the channel id, the title, the count, type 1 and the current maxIdapp(). The notification text then reads "New " + updateCount + " " + notiWhat + " added.", which for type 1 gives "New 3 questions added." Each question's catid is written to the table, but after that it plays no part in what the user is told.

So the information is on hand at exactly the point where the count is taken. It is simply never aggregated. The cleanest fix is to count per category at the same spot where updateqcount is incremented, inside the inner try and right after insertOrThrow returns. That way the breakdown follows the same rule as the total: rejected rows are excluded from both. As a result, the per-category counts always add up to updateqcount. That includes the JSONException path, where rows inserted before the parse error stay counted and a notification can still follow.

I will keep the counts in a field next to updateqcount, a Map from catid string to Integer, and clear it where updateqcount is reset to 0 at the start of onResponse. A field fits the file's existing pattern: updateqcount is already a field reset per response, and the listener is an anonymous inner class that writes through fields of the service. Keeping the map's lifetime tied to the same reset point avoids any chance of counts from one response leaking into the next. It also avoids creating a local and threading it out of the try block.

For the map type I want a predictable order in the text. A TreeMap keyed on the catid string would sort lexically, putting "10" before "2", which looks wrong to a reader. Parsing catid to an integer would add a new failure mode for a value the loop currently treats as an opaque string. A LinkedHashMap instead keeps the categories in the order they first appear in the server's response. That is honest and needs no parsing, so I will use it. For the increment I read the current value and put it back plus one. Map.merge would be shorter, but it needs a newer platform level on Android, and the file already guards version-dependent calls carefully.

Formatting belongs in a small private helper that turns the map into one line per category. Each line looks like "Category 4: 2 questions", using "question" when the count is 1. The helper returns null when the map is empty. The file has no category names available, only the id the server sends, so the line shows the id as it stands. Inventing a lookup into another table would be out of scope.

sendNotification is private and called from one place, so I can give it an extra String parameter carrying the breakdown without affecting anything else. When that parameter is non-null, the builder gets a NotificationCompat.BigTextStyle. Its big text repeats the existing summary line and then adds the per-category lines. When it is null, no style is set and the notification behaves exactly as today. The collapsed content text, the ticker, the title, the channel setup, the random id, auto-cancel and the content intent all stay untouched. NotificationCompat is already imported and used here, so the style needs no new dependency. The only new imports are java.util.LinkedHashMap and java.util.Map.

The notiType 0 branch, which uses the "articles" wording and PageslistActivity, is not reached from this file. Even so, the new parameter must not break it conceptually. Because null means "no expanded text", any future type-0 call can pass null and get today's notification. The big text uses notiWhat just as the content text does, so the wording stays consistent across both.

Here is an example. Suppose the response has three objects, all inserted, with catid "4", "4" and "7". Today the notification reads "New 3 questions added." and nothing more. With the change, the collapsed text is identical. Expanding it shows "New 3 questions added." followed by "Category 4: 2 questions" and "Category 7: 1 question". Now suppose the second object's insert is rejected, for instance because its _id already exists. Today the text becomes "New 2 questions added." With the change, the expanded text lists "Category 4: 1 question" and "Category 7: 1 question", which still agrees with the total of 2.

There are a few edge cases. If the array is empty, or every insert fails, updateqcount stays 0 and no notification is sent, as before, so the empty map never reaches the builder. In the JSONException case the loop stops midway. The map then holds exactly the categories of the rows inserted so far, matching updateqcount, and the Toast still shows. A catid that appears in the JSON as an empty string would produce a line "Category : 1 question". That is odd but truthful, and the current code stores such a value unchanged as well.

Threading is unchanged in kind. The map is written and read only inside onResponse, which Volley delivers on the main thread, just like updateqcount. The worker thread running onHandleIntent only queues the request and never touches the map, so no synchronisation is needed beyond what updateqcount already relies on.

I will also update the class header comment so it mentions that the notification carries a per-category breakdown. I will add a brief comment on the new field and the new style call, in the same explanatory tone the file uses. The javadoc on sendNotification gains a sentence about the expanded text, so that no existing comment becomes false.

A test should pin down a few things. The helper's output for a map with two categories in insertion order needs checking, including the singular "question" for a count of 1. The helper should return null for an empty map. The per-category counts should sum to updateqcount when some inserts are rejected. Finally, with a null breakdown the builder gets no style, so the collapsed text "New N questions added." is unchanged in every case.

@@ -3,7 +3,8 @@
  * into the local questions table, then alerts the user. onHandleIntent runs makeJsonArrayRequest,
  * which opens the database into a field, builds the URL from maxIdapp and queues a Volley request.
  * The listener inserts each returned object, passes the old and new highest ids to
- * PreferenceManager and, if any row went in, calls sendNotification. The request is only queued on
+ * PreferenceManager and, if any row went in, calls sendNotification with the total and a count of
+ * inserted rows per category id for the expanded notification. The request is only queued on
  * the worker thread, so the listener runs later and closes the helper itself; the error listener
  * does the same.
  */
@@ -35,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyService extends IntentService {
 
     private NotificationManager mNotificationManager;
@@ -43,6 +47,11 @@
      * after the loop to decide whether to notify.
      */
     private int updateqcount;
+    /**
+     * Rows inserted by the current response per catid, in the order each category first appears
+     * in the response; cleared together with updateqcount, so its values always sum to it.
+     */
+    private final Map<String, Integer> updatecatcount = new LinkedHashMap<>();
     /**
      * Value read back from PreferenceManager in onResponse and compared with the table's highest
      * id after the inserts.
@@ -110,6 +119,7 @@
                             // Parsing json array response
                             // loop through each json object
                             updateqcount = 0;
+                            updatecatcount.clear();
                             for (int i = 0; i < response.length(); i++) {
 
                                 // Each element is cast to JSONObject. getString on any missing key
@@ -146,6 +156,9 @@
                                 try {
                                     database.insertOrThrow("questions", null, values);
                                     updateqcount++;
+                                    // Counted only after a successful insert, like the total.
+                                    Integer catcount = updatecatcount.get(catid);
+                                    updatecatcount.put(catid, catcount == null ? 1 : catcount + 1);
                                 } catch (Exception e) {
 
                                 }
@@ -174,7 +187,8 @@
                         // Notification type 1 selects the quiz list and the "questions" wording;
                         // the last argument is the current highest question id.
                         if (updateqcount > 0)
-                            sendNotification(getString(R.string.CHANNEL_ID), "सामान्य विज्ञान एप क्विज", updateqcount, 1, maxIdapp());
+                            sendNotification(getString(R.string.CHANNEL_ID), "सामान्य विज्ञान एप क्विज", updateqcount, 1, maxIdapp(),
+                                    categorySummary(updatecatcount));
                         // Closes the helper opened in makeJsonArrayRequest, whose handle the loop
                         // wrote through.
                         dbOpenHelper.close();
@@ -198,10 +212,31 @@
 
 
     /**
+     * Turns the per-category counts into one line per category id, in map order, for example
+     * "Category 4: 2 questions" or "Category 7: 1 question". Returns null for an empty map so that
+     * no expanded text is set.
+     */
+    private String categorySummary(Map<String, Integer> catcounts) {
+        if (catcounts.isEmpty())
+            return null;
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : catcounts.entrySet()) {
+            if (summary.length() > 0)
+                summary.append("\n");
+            int count = entry.getValue();
+            summary.append("Category ").append(entry.getKey()).append(": ")
+                    .append(count).append(count == 1 ? " question" : " questions");
+        }
+        return summary.toString();
+    }
+
+    /**
      * Builds the target intent, opens that screen at once, and also posts a notification that
-     * reopens it.
-     */
-    private void sendNotification(String channelid, String nType, Integer updateCount, int notiType, int lastid) {
+     * reopens it. A non-null details text is shown below the summary line when the notification
+     * is expanded; null leaves the notification as a single line.
+     */
+    private void sendNotification(String channelid, String nType, Integer updateCount, int notiType, int lastid,
+                                  String details) {
         // Random notification id from 1 to 999: Math.random() is below 1, so 0.5 gives 500 and
         // values near 1 give 999. A fresh id keeps earlier notifications from being replaced.
         int id = (int) (Math.random() * 999.0 + 1.0);
@@ -251,6 +286,11 @@
                 .setTicker(getString(R.string.app_name) + " : New " + updateCount + " " + notiWhat + " added !");
 
         // Auto-cancel removes the notification once it is tapped.
+        // Expanded view: the same summary line, then the per-category breakdown.
+        if (details != null)
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText("New " + updateCount + " " + notiWhat + " added.\n" + details));
+
         builder.setAutoCancel(true);
         builder.setContentIntent(contentIntent);
         mNotificationManager.notify(id, builder.build());
